Contest cards in the guess-and-win list all look the same whatever state the contest is in. An expired contest, one the user has already entered and one whose result flag is missing or unexpected are drawn exactly like an open contest. The user only finds out after tapping, and for the last kind the tap does nothing at all. Closed contests should be visibly dimmed and carry a spoken description of why they are closed. Cards whose state cannot be read should be faded further and not respond to taps. The screen each tap opens, and its extras, should stay as they are.

Today the card path splits the contest's state across two methods that read the model independently. `bindFeed` looks only at `getIsresultAnnounced()`, and only to decide whether the result slot shows a date in the dark colour or the upper-cased `view_result` text in the pop colour. `onItemClick` works through a nested if-chain over `getIsresultAnnounced()`, `getIsParticipated()` and `getIs_expired()` at tap time to choose between the questionnaire, `SuccessActivity` with one of two titles, `ContestLeaderActivity`, or nothing. None of that decision ever reaches the card's appearance, so the list gives no hint that a tap will land on an "expired" or "already participated" screen.

The silent case is the worst one. When the result flag is null or any value other than 0 or 1, `onItemClick` simply returns. But `bindFeed` has still attached a click listener to the row and forwarded the description's clicks to it. The row therefore shows a press effect and then does nothing. A second weakness sits in the same chain. `!currentItem.getIsParticipated()` and `currentItem.getIs_expired() == 0` unbox whatever the getters return, so if those are boxed values that come back null, the tap probably throws instead of doing anything sensible.

I want one place that reads the three flags and names the outcome. Then binding and tapping can both use it and cannot drift apart. A small private enum with five values fits: open, expired, participated, result announced, and unavailable. It is derived by a static `stateOf` that reads the flags in exactly the order the tap reads them now. Participation is looked at only when the result flag is 0, and expiry only when the user has not taken part. Keeping that order matters because the current behaviour for every well-formed model has to come out identical.

I considered leaving `onItemClick` as it is and only adding a parallel check in `bindFeed` for the dimming. That would duplicate the rules and invite exactly the disagreement I am trying to remove. So `onItemClick` becomes a switch over the state computed at bind time, captured by the row's lambda. The two `SuccessActivity` branches built the same intent apart from the title string, so a small helper builds that intent from a title resource. The extras go in the same order with the same keys: contestId, contestName, goBack, title. After the switch, `ContestEvent` is still put from the view's tag. The odd local `context` that shadowed the field and was set identically in every branch goes away, and the field is used directly.

Reading the participation and expiry flags now happens during binding instead of only on tap, so a null there must not crash the list. In `stateOf` I assign the getters to a `Boolean` and an `Integer` local. That compiles whether they return primitives or boxed values. A null in either is treated as unavailable rather than being unboxed. The result flag is already null-checked in the existing code, so it is clearly a reference type, and the same local pattern applies.

For the look, a new `applyState` sets the card's alpha, clickability and content description from the state. Open contests and announced results stay at full opacity. Expired and already-participated cards are dimmed to 0.6. They remain tappable because the status screen still explains why they are closed. Unavailable cards drop to 0.4 and are made non-clickable along with the description view. The content description uses strings the adapter already relies on: `expired_date`, `already_participated` and `view_result`. Dimming alone is not perceivable to a screen-reader user, so the description is what carries the state for them. Open and unavailable cards get a null description.

Recycling drives several details. Every branch of `applyState` sets all three properties, so a holder that last showed a dimmed card does not keep its alpha when rebound to an open one. The listeners are set on both branches as well. Tappable states get the row listener and the description forward. Unavailable clears both with null.

Ordering matters here. `View.setOnClickListener` makes a view clickable whenever it is not already, and that happens even when the listener passed is null. So `applyState` has to run after the listeners are set, or the non-clickable flag for unavailable rows would be undone immediately. I put a short comment there so nobody moves it back up.

The result-slot block in `bindFeed` changes its condition from the raw flag check to `state == ContestState.RESULT_ANNOUNCED`. Those are equivalent, because that state is returned exactly when the flag is non-null and equal to 1. The comment saying it must run after the result-date block still holds and stays. I reword its last sentence to talk about the state rather than "any other value".

The share button keeps its listener in every state, and `onShareClick` is untouched. Dimming the whole `itemView` also dims the share icon on closed cards. That seems right for a closed contest, and it does not stop the icon being tapped, since `setClickable(false)` on the parent does not propagate to children.

Two examples. Take a model with result flag 0, participation false and `is_expired` 1. Today it is drawn at full opacity with no content description, and a tap opens `SuccessActivity` with the `expired_date` title. Under the new lines it is drawn at alpha 0.6 with the `expired_date` text as its content description, and the tap opens the same screen with the same extras.

Now take a model whose result flag is null. Today it is drawn at full opacity and is clickable, and a tap does nothing. Now it is drawn at 0.4, the row and description are not clickable, and there is no listener to do nothing.

A model with result flag 0 and a null participation flag probably crashes on tap today if the getter is boxed. Now it binds as unavailable and cannot be tapped. That is the one change in tap behaviour a caller could notice, and I call it out.

Banner rows are unaffected. `bindBanner` and `openListing` do not look at contest state, and the banner-versus-card choice in `getItemViewType` stays as it is. Callers construct the adapter and call `setItems` exactly as before, and `getItemCount` is unchanged. The class header comment and the `bindFeed` and `onItemClick` docs need to say what the cards now show and that the tap follows the bound state.

A test should bind one card in each state and check the alpha, the clickability of row and description, and the content description. It should rebind a recycled holder from an unavailable model to an open one and check that clickability and full opacity come back. For each tappable state it should check that a tap starts the same component with the same extras as before. It should also check that a model with a null participation or expiry flag binds without throwing and does not start anything when clicked.

@@ -2,8 +2,9 @@
  * Lists HomeFeedGalleryModel contest items in a RecyclerView, drawing every row either as a
  * full-width banner or as a detailed card, with the choice made once for the whole list by the
  * event filter string. Banner taps open GuessWinListing with the tapped model. Cards show end
- * date, visit count and result state, send a tap to the questionnaire, a status screen or the
- * leader board depending on that state, and pass share taps to the DialogConfirmListener. The
+ * date, visit count and result state, are dimmed when the contest is closed and faded and made
+ * untappable when its state cannot be read, send a tap to the questionnaire, a status screen or
+ * the leader board depending on that state, and pass share taps to the DialogConfirmListener. The
  * contest id and name given to the constructor ride along in the intents opened from cards.
  */
 package app.adapters;
@@ -41,6 +42,11 @@
      * or onCreateViewHolder gets a type it cannot build.
      */
     private static final int ITEM_BANNER = 1, ITEM_FEED = 3;
+    /**
+     * Card opacity by contest state: open contests and announced results stay fully opaque,
+     * closed entries are dimmed, and rows whose state cannot be read are faded further.
+     */
+    private static final float ALPHA_ACTIVE = 1f, ALPHA_CLOSED = 0.6f, ALPHA_UNAVAILABLE = 0.4f;
     /**
      * These defaults stay unless the constructor gets a positive contest id, and card taps put
      * them into every intent they open.
@@ -158,13 +164,14 @@
     /**
      * Every view's visibility is set on both branches because holders are recycled and would
      * otherwise show the previous item's state. The end label is made visible first and hidden
-     * again only when there is no end date.
+     * again only when there is no end date. The contest state is read once here and drives the
+     * result slot, the row's look and the screen a tap opens.
      */
     private void bindFeed(HomeFeedViewHolder holder, int position) {
         HomeFeedGalleryModel currentItem = (HomeFeedGalleryModel) ((ArrayList) this.items).get(position);
         String banner = currentItem.getBanner() != null ? currentItem.getBanner() : null;
         ImageLoader.loadImageByType(context, banner, holder.bannerImage, "logo");
-        holder.description.setOnClickListener(view -> triggerClick(holder, view));
+        ContestState state = stateOf(currentItem);
         holder.endLabel.setVisibility(View.VISIBLE);
 
         if (currentItem.getEndAt() != null) {
@@ -196,8 +203,8 @@
 
         // This block must run after the result-date block. An announced result (value 1) replaces
         // the date text set there with the view_result string in upper case and the pop color, and
-        // it hides the result label. Any other value keeps the label and uses the dark color.
-        if (currentItem.getIsresultAnnounced() != null && currentItem.getIsresultAnnounced() == 1) {
+        // it hides the result label. Every other state keeps the label and uses the dark color.
+        if (state == ContestState.RESULT_ANNOUNCED) {
             holder.resultLabel.setVisibility(View.GONE);
             holder.resultDate.setTextColor(context.getResources().getColor(R.color.color_pop));
             holder.resultDate.setText(context.getResources().getString(R.string.view_result).toUpperCase(Locale.ROOT));
@@ -211,8 +218,16 @@
         // view at tap time.
         holder.itemView.setTag(currentItem);
         holder.shareButton.setTag(currentItem);
-        holder.itemView.setOnClickListener(view -> onItemClick(currentItem, view));
+        if (state != ContestState.UNAVAILABLE) {
+            holder.itemView.setOnClickListener(view -> onItemClick(state, view));
+            holder.description.setOnClickListener(view -> triggerClick(holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.description.setOnClickListener(null);
+        }
         holder.shareButton.setOnClickListener(view -> onShareClick(holder, view));
+        // Runs after the listeners because setting a listener makes a view clickable again.
+        applyState(holder, state);
     }
 
     /**
@@ -224,34 +239,37 @@
     }
 
     /**
-     * Picks the screen from the model's state. With the result not announced (0) and no
-     * participation, is_expired 0 opens the questionnaire and any other value opens
-     * SuccessActivity with the expired title. A user who has taken part gets SuccessActivity with
-     * the already-participated title. An announced result (1) opens ContestLeaderActivity, and
-     * null or any other value opens nothing. Each intent also carries the tapped model as
-     * ContestEvent.
-     */
-    private void onItemClick(HomeFeedGalleryModel currentItem, View view) {
+     * Builds the status screen intent for a closed contest, with the given string resource as
+     * its title.
+     */
+    private Intent closedIntent(int titleRes) {
+        return new Intent(context, SuccessActivity.class).putExtra("contestId", contestId).putExtra("contestName", contestName).putExtra("goBack", true).putExtra("title", context.getString(titleRes));
+    }
+
+    /**
+     * Opens the screen for the state read at bind time. An open contest opens the questionnaire,
+     * an expired one SuccessActivity with the expired title, one the user has taken part in
+     * SuccessActivity with the already-participated title, and an announced result
+     * ContestLeaderActivity. An unavailable state opens nothing, though such rows get no listener.
+     * Each intent also carries the tapped model as ContestEvent.
+     */
+    private void onItemClick(ContestState state, View view) {
         Intent i;
-        Context context = null;
-        if (currentItem.getIsresultAnnounced() != null && currentItem.getIsresultAnnounced() == 0) {
-            if (!currentItem.getIsParticipated()) {
-                if (currentItem.getIs_expired() == 0) {
-                    context = this.context;
-                    i = new Intent(context, GuessWinQuestionnaireFormActivity.class).putExtra("contestId", contestId).putExtra("contestName", contestName);
-                } else {
-                    context = this.context;
-                    i = new Intent(context, SuccessActivity.class).putExtra("contestId", contestId).putExtra("contestName", contestName).putExtra("goBack", true).putExtra("title", this.context.getString(R.string.expired_date));
-                }
-            } else {
-                context = this.context;
-                i = new Intent(context, SuccessActivity.class).putExtra("contestId", contestId).putExtra("contestName", contestName).putExtra("goBack", true).putExtra("title", this.context.getString(R.string.already_participated));
-            }
-        } else if (currentItem.getIsresultAnnounced() != null && currentItem.getIsresultAnnounced() == 1) {
-            context = this.context;
-            i = new Intent(context, ContestLeaderActivity.class);
-        } else {
-            return;
+        switch (state) {
+            case OPEN:
+                i = new Intent(context, GuessWinQuestionnaireFormActivity.class).putExtra("contestId", contestId).putExtra("contestName", contestName);
+                break;
+            case EXPIRED:
+                i = closedIntent(R.string.expired_date);
+                break;
+            case PARTICIPATED:
+                i = closedIntent(R.string.already_participated);
+                break;
+            case RESULT_ANNOUNCED:
+                i = new Intent(context, ContestLeaderActivity.class);
+                break;
+            default:
+                return;
         }
         context.startActivity(i.putExtra("ContestEvent", (HomeFeedGalleryModel) view.getTag()));
     }
@@ -266,6 +284,85 @@
         }
     }
 
+
+    /**
+     * The states a contest card can be in, read from the result flag, the participation flag and
+     * the expiry flag in that order. UNAVAILABLE covers a result flag that is null or neither 0
+     * nor 1, and an unannounced result whose participation or expiry flag is missing.
+     */
+    private enum ContestState {
+        OPEN,
+        EXPIRED,
+        PARTICIPATED,
+        RESULT_ANNOUNCED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Derives the card state once, so binding and tapping agree. Participation is read only for a
+     * result flag of 0, and expiry only when the user has not taken part.
+     */
+    private static ContestState stateOf(HomeFeedGalleryModel item) {
+        Integer resultAnnounced = item.getIsresultAnnounced();
+        if (resultAnnounced == null) {
+            return ContestState.UNAVAILABLE;
+        }
+        if (resultAnnounced == 1) {
+            return ContestState.RESULT_ANNOUNCED;
+        }
+        if (resultAnnounced != 0) {
+            return ContestState.UNAVAILABLE;
+        }
+        Boolean participated = item.getIsParticipated();
+        if (participated == null) {
+            return ContestState.UNAVAILABLE;
+        }
+        if (participated) {
+            return ContestState.PARTICIPATED;
+        }
+        Integer expired = item.getIs_expired();
+        if (expired == null) {
+            return ContestState.UNAVAILABLE;
+        }
+        return expired == 0 ? ContestState.OPEN : ContestState.EXPIRED;
+    }
+
+    /**
+     * Shows the contest state on the card. Open contests and announced results stay fully opaque.
+     * Expired and already-entered contests are dimmed but stay tappable, because the tap still
+     * explains why they are closed. Rows whose state cannot be read are faded further and take no
+     * taps. Every branch sets alpha, clickability and the content description because holders
+     * are recycled.
+     */
+    private void applyState(HomeFeedViewHolder holder, ContestState state) {
+        boolean tappable = state != ContestState.UNAVAILABLE;
+        float alpha;
+        String description = null;
+        switch (state) {
+            case EXPIRED:
+                alpha = ALPHA_CLOSED;
+                description = context.getString(R.string.expired_date);
+                break;
+            case PARTICIPATED:
+                alpha = ALPHA_CLOSED;
+                description = context.getString(R.string.already_participated);
+                break;
+            case RESULT_ANNOUNCED:
+                alpha = ALPHA_ACTIVE;
+                description = context.getString(R.string.view_result);
+                break;
+            case UNAVAILABLE:
+                alpha = ALPHA_UNAVAILABLE;
+                break;
+            default:
+                alpha = ALPHA_ACTIVE;
+                break;
+        }
+        holder.itemView.setAlpha(alpha);
+        holder.itemView.setContentDescription(description);
+        holder.itemView.setClickable(tappable);
+        holder.description.setClickable(tappable);
+    }
 
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView bannerImage;
